When a node carries a bad index or an unsupported condition, IndentWriter fails partway through. A close tag id with no entry in the close-tag table is only found after the open tag and the whole body have been written. A bad found type in the second member of a selector group is found after "KEY={" and the first member are out, with the indent level left raised. A condition that is neither a leaf nor a group fails the same way.

Each of these should fail before anything for that key is printed or recorded. The failure should be an IllegalArgumentException that names the key and the offending value or type. Valid input must produce the same output as today.

Several write methods index string tables with numbers that come from the model. writeNode uses `_node.getTypeId()` on both `TagNames.openTags` and `TagNames.closeTags`. writeIndexed uses `values[index]`. writeSelector uses `Options.foundTypes[selector.getFoundType()]`. The comments say these indexes must be valid, but nothing enforces it. A bad value surfaces as an ArrayIndexOutOfBoundsException that says nothing about which key was being written.

The timing is worse than the message. In writeNode the close-tag lookup happens only after the open tag has been printed and recorded and the whole body has been written. If the two tag arrays differ in length, the output is left with an unclosed block. writeCondition has the same problem for groups. It records the attribute name, prints "KEY={", calls indent(), and then writes members one by one. A bad found type in a later member is discovered with earlier members already printed, their names and text already passed to the owner, and indentLevel one too high.

writeCondition also casts anything that is not a SelectorLeaf to SelectorGroup after those same first steps. An unexpected SelectorNode subclass therefore fails with a ClassCastException mid-block. A null condition gets past the cast and fails with a NullPointerException on getItems.

I want one rule for all of these: validate first, then write. I add a small private static helper that takes an index, the table and the key. If the index is negative or not below the table length, it throws IllegalArgumentException with the key, the index and the table size.

I considered putting the found-type check inside writeSelector, next to the lookup. By then, though, writeCondition has already opened the group block. So writeCondition resolves its members up front instead. It wraps a leaf in a one-element array, takes `getItems()` from a group, rejects anything else (null included), and checks every member's found type before it records or prints anything. The group branch then reuses that array instead of calling getItems a second time.

writeSelector itself stays as it is. Its only caller now guarantees the precondition, so I reword its comment to say so. I rewrite the writeCondition doc comment, which currently says anything else is cast to SelectorGroup. The writeNode and writeIndexed comments change from "must" to stating that the check happens before writing.

writeNode reads the type id once into a local and checks it against both tag arrays before the open tag goes out. For valid input every method prints and records exactly what it does today, in the same order. The only visible difference is the exception type and message for inputs that were failing anyway: ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException become IllegalArgumentException.

Two examples. `writeIndexed( 3, new String[]{ "a", "b" }, "SCOPE" )` currently throws an index exception from the array access, with nothing printed. Now it throws IllegalArgumentException "SCOPE: index 3 out of range for 2 entries", also with nothing printed. For a SORTING_KEY group whose second member has found type 9 in a shorter table, the present code prints "SORTING_KEY={" and the first member line, records "SORTING_KEY" and the first member's names, and then throws with indentLevel still incremented. The new code throws "SORTING_KEY: index 9 out of range for N entries" before any of that, so the writer and the owner are untouched.

Edge cases remain. An empty group still passes validation and writes "KEY={" / "}" as before. A negative index, such as a scope of -1, is caught by the lower bound. A null member inside a group still fails with a NullPointerException, now during validation rather than while writing. Tests should cover these cases:
- writeIndexed with index equal to the length, and with -1, writes nothing.
- writeNode with a type id valid for openTags but not closeTags leaves the stream empty.
- writeCondition with a bad found type in a later group member leaves the output empty, records no names, and leaves indentation unchanged, which a following println can confirm.
- writeCondition with null or a foreign SelectorNode reports the attribute name.

@@ -63,16 +63,31 @@
 
 
 /**
- * Tag strings are looked up by the node's type id, so the id must index both tag arrays; the body
- * is written one level deeper between the open and close tags.
+ * Fails with the key, the offending index and the table size when index does not select an entry
+ * of table; callers use it before anything for that key is printed or recorded.
+ */
+private static void checkIndex( int index, String[] table, String key )
+{
+	if( index < 0 || index >= table.length )
+		throw new IllegalArgumentException( key + ": index " + index
+			+ " out of range for " + table.length + " entries" );
+}
+
+
+/**
+ * Tag strings are looked up by the node's type id, which is checked against both tag arrays before
+ * the open tag is written; the body is written one level deeper between the open and close tags.
  */
 final void writeNode( ExportableNode _node )
 {
-	writeValue( TagNames.openTags[_node.getTypeId()] );
+	int id = _node.getTypeId();
+	checkIndex( id, TagNames.openTags, "open tag" );
+	checkIndex( id, TagNames.closeTags, "close tag" );
+	writeValue( TagNames.openTags[id] );
 	indent();
 	_node.writeBody( this );
 	unindent();
-	writeValue( TagNames.closeTags[_node.getTypeId()] );
+	writeValue( TagNames.closeTags[id] );
 }
 
 
@@ -143,10 +158,12 @@
 
 
 /**
- * index must lie within values; for example index 1 of {"a","b"} writes SPECIFIER='b'.
+ * index must lie within values, otherwise nothing is written and IllegalArgumentException names
+ * the specifier; for example index 1 of {"a","b"} writes SPECIFIER='b'.
  */
 final void writeIndexed( int index, String[] values, String specifier )
 {
+	checkIndex( index, values, specifier );
 	println( specifier + '=' + quote( values[index] ) );
 	owner.addName( specifier );
 	owner.addName( values[index] );
@@ -323,7 +340,7 @@
 	default:
 		break;
 	}
-	// getFoundType must index Options.foundTypes.
+	// writeCondition has already checked that getFoundType indexes Options.foundTypes.
 	String found_type = Options.foundTypes[selector.getFoundType()];
 	buf.append( ',' ).append( found_type );
 	owner.addName( found_type );
@@ -341,11 +358,22 @@
 
 
 /**
- * A leaf fits on one line; anything else is cast to SelectorGroup and written as a block with one
- * member per line, ending with a bare unique line when the group itself is unique.
+ * A leaf fits on one line; a SelectorGroup is written as a block with one member per line, ending
+ * with a bare unique line when the group itself is unique. Any other node, null included, and any
+ * member whose found type is out of range is rejected before anything is printed or recorded.
  */
 final void writeCondition( Target e, SelectorNode cond_, String attributeName )
 {
+	SelectorLeaf[] items;
+	if( cond_ instanceof SelectorLeaf )
+		items = new SelectorLeaf[] { (SelectorLeaf)cond_ };
+	else if( cond_ instanceof SelectorGroup )
+		items = ((SelectorGroup)cond_).getItems();
+	else
+		throw new IllegalArgumentException( attributeName + ": unsupported condition "
+			+ ( cond_ == null ? "null" : cond_.getClass().getName() ) );
+	for( int i = 0; i < items.length; i++ )
+		checkIndex( items[i].getFoundType(), Options.foundTypes, attributeName );
 	owner.addName( attributeName );
 	if( cond_ instanceof SelectorLeaf ) {
 		StringBuffer buf = new StringBuffer();
@@ -356,7 +384,6 @@
 	else {
 		println( attributeName + "={" );
 		indent();
-		SelectorLeaf[] items = ((SelectorGroup)cond_).getItems();
 		for( int i = 0; i < items.length; i++ )
 			println( writeSelector( new StringBuffer(),
 				e, items[i], true ).append(';') );
